A captured message bubble can only be replayed with the text it was created with. To show the same bubble with other text, such as a translation or a longer version of a message still arriving, a caller has to assemble every argument again. Let a caller render the captured bubble with different text, and make sure that text actually appears. Ordinary replays must behave exactly as they do now.

Today invoke is the only way to replay the bubble, and it always hands this.text to StudentProfileScreens.renderFormattedText along with sixteen other captured arguments and three flag words. The header comment says as much: every invocation renders with the same captured references. Anyone who wants the same bubble with one different string has to repeat that whole list, flags included, which makes it easy to swap two of the long or int arguments without noticing.

Passing another string with the stored flags untouched would not be enough. The flag words follow the usual Compose layout, as far as I can infer: bit 0 of the first changed word forces the call, the next three bits describe the first parameter, and bit 0 of the default word says the first parameter was omitted. Text is the first parameter, so its state sits in bits 1 to 3. If those bits claim the text is static or the same, the callee can pass that claim down and its children may keep the old string. If the default bit were set, the callee would probably ignore the supplied string altogether. So the replacement path clears both, and the callee compares the text for itself.

Take changedFlags 6 and defaultFlags 0. An ordinary replay passes 6 | 1, which is 7, to updateChangedFlags, and that stays so. With replacement text, 6 & ~0b1110 is 0, and the force bit makes it 1, so nothing is claimed about the text. With changedFlags 54 the ordinary value is 55 and the replacement value is 49: the 48 that describes the second parameter survives. A defaultFlags of 65 becomes 64, so other omitted arguments still get their defaults.

I considered making the stored text mutable, but then a later invoke would silently render something other than what was captured. Building a second instance with one argument swapped would keep the captured flags unless they were adjusted there as well, and it allocates a callback just to make one call. A separate entry point that shares one private call with invoke keeps the long argument list in a single place, so the two paths cannot drift apart. The second changed word does not describe the text, so it goes through unaltered on both.

One edge needs documenting. After a replacement has been drawn, calling invoke at the same position again sends the captured flags, which may still claim the text has not changed, so children could hold on to the replacement. Going back to the captured text should therefore use the new entry point with that text, and I say so in its comment. The method also has to run during composition with the current composer, just as invoke does. A test should pin the flag words for both paths using the values above, check that the replacement string reaches the callee, and check that a later invoke still passes the captured string.

@@ -2,8 +2,9 @@
  * Composable callback that captures the full argument list of
  * StudentProfileScreens.renderFormattedText and replays it with the supplied composer. The
  * composer's changed value is read and discarded; the stored changedFlags, changedFlags2 and
- * defaultFlags decide what the callee receives. Nothing is computed or reassigned, so each
- * invocation renders with the same captured references.
+ * defaultFlags decide what the callee receives. No field is ever reassigned, so each invoke
+ * renders with the same captured references; invokeWithText swaps the text for a single call and
+ * leaves the captured one in place.
  */
 package app.compose18;
 
@@ -94,10 +95,26 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The first changed word gets bit 0 set before updateChangedFlags, so changedFlags 6
-        // becomes 7; changedFlags2 goes unaltered into its own updateChangedFlags call and
-        // defaultFlags is passed straight through.
-        StudentProfileScreens.renderFormattedText(this.text, this.msgDirection, this.styles, this.startTime, this.endTime, this.sentTime, this.textStyle, this.avatarState, this.grouped, this.paddingStart, this.paddingEnd, this.value, this.elevation, this.colors, this.actions, this.normalStyle, this.selectedStyle, composer, ChangedBitsUtil.updateChangedFlags(this.changedFlags | 1), ChangedBitsUtil.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        render(this.text, composer, this.changedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the captured bubble with other text. Must be called during composition, with the
+     * current composer. To go back to the captured text at the same position, pass it here rather
+     * than calling invoke, whose flags may still claim that the text has not changed.
+     */
+    public final void invokeWithText(String replacementText, Composer composer) {
+        // Text is the first parameter: bits 1 to 3 of the first changed word describe it and bit 0
+        // of defaultFlags marks it as omitted. Both were captured for the old text, so they are
+        // cleared and the callee compares the replacement itself.
+        render(replacementText, composer, this.changedFlags & ~0b1110, this.defaultFlags & ~1);
+    }
+
+    private void render(String shownText, Composer composer, int changed, int defaults) {
+        // The first changed word gets bit 0 set before updateChangedFlags, so 6 becomes 7;
+        // changedFlags2 goes unaltered into its own updateChangedFlags call and defaults is
+        // passed straight through.
+        StudentProfileScreens.renderFormattedText(shownText, this.msgDirection, this.styles, this.startTime, this.endTime, this.sentTime, this.textStyle, this.avatarState, this.grouped, this.paddingStart, this.paddingEnd, this.value, this.elevation, this.colors, this.actions, this.normalStyle, this.selectedStyle, composer, ChangedBitsUtil.updateChangedFlags(changed | 1), ChangedBitsUtil.updateChangedFlags(this.changedFlags2), defaults);
+    }
 }
